The check for whether the current user already liked a feed item is written out twice: once in `hasLiked` and again inside `setLiked`, each with its own loop over `likes` comparing user ids. The two must agree on what "my like" means, and keeping them in step by hand invites drift. Building the new like entry is also inlined in the toggle. The three type checks repeat the same comparison too. I want one lookup shared by both like methods, with identical behaviour for callers: same results, same list edits, same order, same type answers.

Today `hasLiked` walks `likes` with a for-each loop and returns true as soon as an entry's `getUser_id()` equals the id of `GlobalVariables.getUser()`. `setLiked` does the same search again, this time with an explicit `Iterator`, a boolean `isLikes` flag, a `break`, and an `iterator.remove()` when the caller asks to unlike. After the loop it checks `yes&&!isLikes` and, if so, builds a new `MomentComments` field by field and appends it. So the rule for "the current user's like" lives in two places. If one ever changes, for example to tolerate a null user id on an entry, the other has to change with it, or `hasLiked` and `setLiked` will disagree about the same list.

The cause is that the search was written inline in each method rather than as one named operation. `setLiked` needed more than a yes-or-no answer, since it also wanted to remove the entry, so it grew its own iterator-based copy. The comment above `iterator.remove()` explains that it avoids a ConcurrentModificationException, which is only a concern because removal happens inside the loop.

I plan to pull the search into a private method, `indexOfLikeBy(User)`, that returns the position of the first entry whose user id equals the given user's id, or -1 when there is none or when `likes` is null. A position answers both questions. `hasLiked` only needs to know whether it is non-negative, and `setLiked` can remove by that position after the search has finished, so no removal happens while iterating. That makes the iterator, the flag, the `break` and the comment about the exception unnecessary. I drop them, along with the `java.util.Iterator` import, which nothing else in the class uses.

I considered returning the `MomentComments` entry itself and calling `likes.remove(Object)`. That would depend on how `MomentComments` defines equality, which I would still have to check. If it overrides `equals`, a structurally equal entry earlier in the list could be removed instead of the one found. Removing by index avoids that question and keeps the current meaning of "remove the first matching entry". Since `index` is a primitive `int`, `likes.remove(index)` resolves to `List.remove(int)`, not the object overload, so there is no ambiguity. I also considered a boolean helper, but `setLiked` would then need a second pass to find what to remove, which is the duplication I am trying to get rid of.

Inside the helper I iterate with a for-each and a running counter instead of `likes.get(i)`. The list is probably an `ArrayList` filled from server data, but nothing guarantees random access, and a counter costs nothing.

The construction of the new like moves into `createLike(User, String)`. It sets the same fields in the same order the inline code does: user id, `emoticon` from the parameter, display name, a fresh `Date` for created-at, and profile picture. Then it returns the entry. The parameter name `emoticon` shadows the field of the same name in both the old inline code and the new helper, so `ml.emoticon=emoticon` still assigns the argument, not the item's own emoticon. That matches the javadoc saying the emoticon is used only when a new like is created.

With the helpers in place, `setLiked` becomes: ensure `likes` exists, fetch the user once, compute the index, then remove at that index if `!yes&&index>=0`, or append a new like if `yes&&index<0`. The other two combinations do nothing, as today. Liking when already liked leaves the list alone, and unliking when not liked leaves it alone. The javadoc above `setLiked` stays accurate as written.

One edge case is `hasLiked` when `likes` is null. The current code never calls `GlobalVariables.getUser()` in that case. I keep that by writing `likes != null && indexOfLikeBy(...) >= 0`, so the short-circuit still skips fetching the user. The null check inside the helper is then redundant for `hasLiked`, and never true for `setLiked`, which creates the list first. I still keep it so the helper is safe on its own terms. A null user, or an entry with a null user id, throws a NullPointerException in exactly the cases it does now: when the comparison runs on at least one entry, or when a new like is built for a null user. I am not adding a guard there, because that would change behaviour, and nothing asks for that.

A worked example: `likes` holds entry A with user id "u1" and entry B with user id "u2", and the current user is "u2". Calling `setLiked(false, null)` with the present code makes the iterator skip A, match B, set `isLikes`, call `iterator.remove()` and break, leaving [A]. With the new lines, `indexOfLikeBy` returns 1, the `!yes&&index>=0` branch calls `likes.remove(1)`, and the list is again [A]. `hasLiked()` then returns false both ways, because no entry matches "u2".

A second example uses the same starting list with current user "u3" and `setLiked(true, "smile")`. The present loop finds nothing, `isLikes` stays false, and a new entry for "u3" with emoticon "smile" is appended, giving [A, B, new]. The new code gets -1 from the helper, takes the `yes&&index<0` branch, and appends the entry built by `createLike`, giving the same three-element list. Calling it a second time finds the entry at index 2 and does nothing, so there is still no duplicate. `getAvatarUrls` then sees three likes, and its length-based rebuild works as before, since the list is modified in place just as it is now.

The type checks `isMoodType`, `isTalkType` and `isMomentType` each repeat `"...".equals(type)`. I route them through a small private `isType(String)` that does that comparison with the literal as the receiver, so a null `type` still yields false. The literals "mood", "topic" and "moment" stay exactly as they are, because they come from the server and must not change. `isMoodOutdated` compares `status`, not `type`, so it stays as it is, and `isFoFMsg` is untouched. The public methods keep their names and signatures, so callers that branch on `isTalkType()` and `isMoodType()`, or check `isMoodOutdated()` and `isFoFMsg()`, compile and behave as before.

The class header comment says that `hasLiked` and `setLiked` find the current user's like by comparing user ids. That is still true, but I reword it to say they share one lookup, so the comment describes the structure a reader will actually find.

A unit test should pin down the behaviour that must not move. It should check that `hasLiked` is false for a null list and for a list without the current user, and true when any entry matches. Repeated `setLiked(true, ...)` should add exactly one entry carrying the given emoticon. `setLiked(false, ...)` should remove only the first matching entry when two entries share the user id, leaving the second one and the relative order of the others intact. `setLiked(false, ...)` on a null list should leave an empty, non-null list. The type predicates should return false for a null `type`. Those tests need `GlobalVariables` to supply a user, which probably means setting a user through its existing setter before each case.

@@ -1,7 +1,8 @@
 /*
  * Models one feed item with its moments, likes and comments. It tracks whether the current user
- * from GlobalVariables has liked it. hasLiked and setLiked find the current user's like by
- * comparing each entry's user id with that user's id. setLiked edits the likes list in place, and
+ * from GlobalVariables has liked it. hasLiked and setLiked share one lookup that finds the current
+ * user's like by comparing each entry's user id with that user's id. setLiked edits the likes list
+ * in place, and
  * getAvatarUrls builds a cached array of profile pictures from that list. The is-methods classify
  * the item by comparing type, status and belongs_ff with fixed strings.
  */
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class FFShowItemModel {
@@ -57,15 +57,7 @@
     }
 
     public boolean hasLiked() {
-        if (likes != null) {
-            User user=GlobalVariables.getUser();
-            for (MomentComments ml : likes) {
-                if(ml.getUser_id().equals(user.getId())){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return likes != null && indexOfLikeBy(GlobalVariables.getUser()) >= 0;
     }
 
     /**
@@ -77,30 +69,41 @@
         if(likes==null){
             likes=new ArrayList<>();
         }
-        boolean isLikes=false;
         User user=GlobalVariables.getUser();
-        Iterator<MomentComments> iterator = likes.iterator();
-        while (iterator.hasNext()) {
-            MomentComments ml = iterator.next();
+        int index=indexOfLikeBy(user);
+        if(!yes&&index>=0){
+            likes.remove(index);
+        }else if(yes&&index<0){
+            likes.add(createLike(user,emoticon));
+        }
+    }
+
+    /**
+     * Returns the position of the first like whose user id equals the given user's id, or -1
+     * when there is none or the likes list is null.
+     */
+    private int indexOfLikeBy(User user) {
+        if (likes == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MomentComments ml : likes) {
             if(ml.getUser_id().equals(user.getId())){
-                isLikes=true;
-                if(!yes){
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that likes.remove would raise during iteration.
-                    iterator.remove();
-                }
-                break;
+                return index;
             }
+            ++index;
         }
-        if(yes&&!isLikes){
-            MomentComments ml=new MomentComments();
-            ml.setUser_id(user.getId());
-            ml.emoticon=emoticon;
-            ml.setDisplay_name(user.getDisplayName());
-            ml.setCreated_at(new Date());
-            ml.setProfile_picture(user.getProfile_picture());
-            likes.add(ml);
-        }
+        return -1;
+    }
+
+    private MomentComments createLike(User user,String emoticon) {
+        MomentComments ml=new MomentComments();
+        ml.setUser_id(user.getId());
+        ml.emoticon=emoticon;
+        ml.setDisplay_name(user.getDisplayName());
+        ml.setCreated_at(new Date());
+        ml.setProfile_picture(user.getProfile_picture());
+        return ml;
     }
 
     String[] avatarUrlsCache;
@@ -119,8 +122,12 @@
     }
 
 
+    private boolean isType(String expected) {
+        return expected.equals(type);
+    }
+
     public boolean isMoodType() {
-        return "mood".equals(type);
+        return isType("mood");
     }
 
     public boolean isMoodOutdated() {
@@ -128,11 +135,11 @@
     }
 
     public boolean isTalkType() {
-        return "topic".equals(type);
+        return isType("topic");
     }
 
     public boolean isMomentType() {
-        return "moment".equals(type);
+        return isType("moment");
     }
 
     /**
